The download manager tests check finished downloads only through the in-memory task. Nothing shows that a finished download's stored record has the right status, size and path, so a restart could bring back stale state unnoticed. Nothing pins down what forgetting a task does on its own: the record should go and the complete file should stay. Nothing covers adding a URL that is already known, which should reuse the existing task rather than queue a second download. These rules need their own cases so the manager's persistence and queueing behaviour cannot regress silently.

Each case drives the manager through `download`. That helper calls `addTask`, fetches the task with `getTask`, and waits until its status reaches 4 or 5. After that, the status and byte-count assertions read the returned `DownloadInfo` object, which is the manager's live in-memory task. Only one place looks at the database. In the deletion case, a loop over `DownloadInfoDao.getInstance(app).queryAll()` asserts that no row carries the deleted URL. Finished tasks are never checked against their stored row.

This is a real gap, because the header says records survive between runs. That is why `setUp` deletes the task first. If the manager marked the in-memory task as 4 but never wrote the final status or byte count, every current test would still pass. After the next start, though, the stored row would describe a half-finished download. So I want a case that downloads the 1048576-byte file and then finds the matching row. The row must have status 4, downloaded bytes of 1048576, and the same path as the live task. It must also be the only row for that URL, so a second insert instead of an update fails the case.

To read rows for one URL in more than one case, I add a small private helper. It walks `queryAll()` and collects the `DownloadInfo` rows whose `getUrl()` equals the URL. It returns them as a list, built with `java.util.ArrayList` and `java.util.List`. The existing deletion loop then becomes a single assertion that the list is empty. The meaning does not change: the loop failed on any row with that URL, and the list is empty exactly when there is no such row. So the check stays as strict as before. The comment about checking stored rows stays true and I keep it.

`forgetTask` appears only inside the resume case, as a step toward the "file already whole" scenario. That case then downloads again and checks the 416 path. It never asserts what forgetting did by itself: whether `getTask` returns null, whether the row is gone, whether the file survives. The whole-file scenario rests on the file surviving, yet a reader has to infer that from the later download. A separate case makes the contract explicit. After a full download, `forgetTask(url)` must make `getTask(url)` null and leave no stored row. The file must still exist with length 1048576. This sets `forgetTask` apart from `deleteTask`, which the other case already shows removes the file.

For example, suppose the manager's forget dropped the memory entry but left the row behind. Today nothing fails, because the next `download` call probably just reuses or overwrites that row. With the new case, the helper returns one row instead of none, and the emptiness check fails at once. Now suppose forget deleted the file like delete does. The new case fails on `file.exists()`. The existing resume case would fail only later and less clearly, on the file's contents no longer matching the expected bytes.

The third missing rule is a repeated `addTask` for a URL the manager already tracks. The existing deletion case already measures queued work with `manager.getExecutor().getTaskCount()` before and after an operation. I reuse the same approach. After the first `addTask`, I keep the task and the executor's total count. Then I call `addTask` again with the same arguments. `getTask` must return the very same object, which needs `assertSame`, and the total count must not grow. Then I wait for the end state as `download` does. The task must finish with status 4 and 1048576 bytes. The file on disk must also be 1048576 bytes, not longer, which guards against two writers appending to the same file. Exactly one row must exist.

There is a timing edge case. The in-process server is fast, so the first download may already have finished when the second `addTask` runs. I think the rule should hold in either state. A URL the manager already knows should not be queued again, running or finished. A finished task is meant to be re-run only after `deleteTask` or `forgetTask`, which is how the resume case does it. So the assertions do not depend on which state the first task is in. I don't poll for an intermediate state, which would make the case flaky.

I considered adding named constants for the statuses 4, 5 and 3 and rewriting every comparison. The header already documents their meaning, though. Changing every status check would spread the work across the file without adding any rule. I keep the numeric literals and the existing `waitFor` condition, so the new cases read the same way as the old ones.

I also considered a pause-then-continue case, which would be a natural next rule. The manager calls this file makes are `addTask`, `getTask`, `pauseTask`, `deleteTask`, `forgetTask` and `getExecutor`. Nothing here resumes a paused task, so such a case would have to guess an API. I leave it out.

The new assertions need `assertSame` and `assertTrue` from `org.junit.Assert`. They also need `ArrayList` and `List` for the helper. `assertFalse` stays imported, because the deletion case still checks that the file is gone. `DownloadInfoDao` remains in use through the helper. The header comment lists what the tests cover, so I extend it with forgetting tasks, the stored record of a finished download, and re-adding a known task. That way it stays accurate.

No existing check is loosened. The resume case is untouched apart from a new neighbour after it. The deletion case keeps its assertions on `getTask`, the file, the rows and the executor count. Only the row loop is rewritten to use the helper, with the same strength. `setUp` still deletes the task for the test URL before each case. So each new case starts with no task, no row and no file, and the "exactly one row" counts are meaningful.

Concretely, the new finished-record case gets one row after a clean download, with status 4, 1048576 bytes and the live task's path. The forget case gets `getTask` returning null, no row, and a file of 1048576 bytes. The double-add case gets the same task object, an unchanged executor total, one row and a 1048576-byte file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadManager against TestHost's in-process server. They cover resuming
  * from a partial file, finishing at once when the file is already whole, failing on a missing
- * file, and deleting tasks. setUp deletes the task for the test URL, so no record or file from an
+ * file, deleting and forgetting tasks, the stored record of a finished download, and adding a task
+ * that is already known. setUp deletes the task for the test URL, so no record or file from an
  * earlier run remains. Status 4 is treated as finished, 5 as failed and 3 as paused.
  */
 package com.game.alarm.download;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 下载管理的规则：断点续传、已下完的文件、失败、删除任务 */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,17 @@
         // state is reached.
         TestHost.waitFor(() -> info.getStatus() == 4 || info.getStatus() == 5);
         return info;
+    }
+
+    /** 数据库里属于这个地址的记录 */
+    private List<DownloadInfo> rowsFor(String url) {
+        List<DownloadInfo> rows = new ArrayList<>();
+        for (DownloadInfo row : DownloadInfoDao.getInstance(app).queryAll()) {
+            if (url.equals(row.getUrl())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -79,6 +95,31 @@
     }
 
     @Test
+    public void finishedTaskIsStoredWithItsStatusAndSize() throws Exception {
+        DownloadInfo info = download(url);
+        assertEquals(4, info.getStatus());
+        assertEquals(1048576, info.getDownloadedBytes());
+
+        // 完成的状态要写进数据库，而不只是内存里的任务；同一地址只有一条记录
+        List<DownloadInfo> rows = rowsFor(url);
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getStatus());
+        assertEquals(1048576, rows.get(0).getDownloadedBytes());
+        assertEquals(info.getPath(), rows.get(0).getPath());
+    }
+
+    @Test
+    public void forgettingATaskDropsItsRecordButKeepsItsFile() throws Exception {
+        File file = new File(download(url).getPath());
+        manager.forgetTask(url);
+        assertNull(manager.getTask(url));
+        assertTrue(rowsFor(url).isEmpty());
+        // 文件留在磁盘上，下次下载时会被当作已下好的部分
+        assertTrue(file.exists());
+        assertEquals(1048576, file.length());
+    }
+
+    @Test
     public void missingFileFailsAndDeletingATaskRemovesItsFileAndRecord() throws Exception {
         String missing = TestHost.server().getBaseUrl() + "files/missing.apk";
         manager.deleteTask(missing);
@@ -89,9 +130,7 @@
         assertNull(manager.getTask(url));
         assertFalse(file.exists());
         // Checks the stored rows too, not only the manager's in-memory task.
-        for (DownloadInfo row : DownloadInfoDao.getInstance(app).queryAll()) {
-            assertFalse(url.equals(row.getUrl()));
-        }
+        assertTrue(rowsFor(url).isEmpty());
 
         // 暂停的任务被删除：不再排队下载
         manager.addTask("深海物语", "com.zenvono.demo.ocean", url, "2.1.0", false);
@@ -105,4 +144,23 @@
         assertEquals(queued, manager.getExecutor().getTaskCount());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void addingAKnownTaskAgainStartsNoSecondDownload() throws Exception {
+        manager.addTask("深海物语", "com.zenvono.demo.ocean", url, "2.1.0", false);
+        DownloadInfo first = manager.getTask(url);
+        long queued = manager.getExecutor().getTaskCount();
+
+        // 同一地址再加一次：沿用原来的任务，不再排队下载
+        manager.addTask("深海物语", "com.zenvono.demo.ocean", url, "2.1.0", false);
+        assertSame(first, manager.getTask(url));
+        assertEquals(queued, manager.getExecutor().getTaskCount());
+
+        TestHost.waitFor(() -> first.getStatus() == 4 || first.getStatus() == 5);
+        assertEquals(4, first.getStatus());
+        assertEquals(1048576, first.getDownloadedBytes());
+        // Two writers on one file would leave it longer than the served 1048576 bytes.
+        assertEquals(1048576, new File(first.getPath()).length());
+        assertEquals(1, rowsFor(url).size());
+    }
 }
